The Expression tests leave several behaviours unchecked. A constant is only checked against Number, never actually converted. A ${...} template is not checked for whether it converts to Number. A bound value read without a requested class is never read at all. Validation messages are only checked for expressions that are entirely one ${...}, not for a bad part inside surrounding text. The chart's fallback to its Report is only checked for title, and an unknown name only through getBeanType, never getBeanValue. These cases should be pinned down so that conversion and name resolution cannot drift unnoticed.

The test class already exercises Expression from four angles: constants and templates, typed bound values, validation messages, and the chart's delegation to its enclosing Report. Each angle stops a little short, though, and the gaps fall exactly where a regression would be easy to miss.

In constantsAndTemplatesGiveStrings, the constant "Month" is checked with invoke(null), getType() and a negative isConvertible(Number.class). Nothing shows that it converts to String, or what happens when it is actually asked for a Number. The next test pins the ClassCastException message "Expression '${$item.name}' gives java.lang.String, not java.lang.Number" for a bound String. A constant is also a String expression, so I want the same contract checked for it: isConvertible(String.class) is true, invoke(request,String.class) gives "Month", and invoke(request,Number.class) throws with "Expression 'Month' gives java.lang.String, not java.lang.Number". That message follows the pattern the file already asserts, with the constant's own text in the quotes.

Templates have the same blind spot. "${title}: ${$item.name}!" is asserted to have type String, but its convertibility is not. A template always concatenates, so Number must be refused and String accepted even though it embeds bound parts. I check both right after the existing getType assertion, where the chart has already been plotted.

In the bound-value test every invoke passes a class. The plain invoke(request) path, which the constant test uses with null, is not tried on a bound expression. After makePlot, itemValue read without a class should give the getter's double boxed, so 7.0 compared as an Object, just like the Number conversion that is already asserted. itemName should give "Plums", since the first test documents that $item is still bound by that pass after makePlot. Items should give a List. These are the values callers actually receive when they do not convert.

The validation test covers an unknown bean, an unknown property and an unclosed "${", each as the whole expression. It does not show that a problem inside a template with surrounding text is found and quoted with the full text. I add a separate test method rather than stretching the existing one, because that method's comment speaks of three charts and three messages in document order, and I do not want to change its count. The new method loads two charts, one with ItemName "${title}: ${nothing}" and one with "Total ${title". Following the prefix and wording that the existing expected string shows, the messages should read "Expression.${title}: ${nothing}: Unknown bean 'nothing' in expression '${title}: ${nothing}'." and "Expression.Total ${title: Unclosed '${' in expression 'Total ${title'.". The first also shows that the valid ${title} part does not hide the bad one after it.

I compare the whole toString of getValidationMessages() here, as the neighbouring test does. That also pins the order and makes sure no extra message appears for the valid part.

For delegation, namesAChartDoesNotKnowGoToItsEnclosingProviderOrFail checks title through both getBeanType and getBeanValue, but sales, which the chart's own Items expression uses, is not asked for directly. Since items.getType() is List.class and Items is just ${sales}, getBeanType("sales") should also be List.class. On the failure side only getBeanType("nothing") is checked. A provider could throw correctly for the type and still return null for the value, so I add the same try/fail/catch for getBeanValue with a fresh MockHttpServletRequest, expecting UnresolvedBeanError. The existing comment already says that a name neither knows throws UnresolvedBeanError, so it stays true and now covers both calls.

The edge I watch most is overload resolution on assertEquals(7.0, chart.itemValue.invoke(request)). With a double literal and an Object, only assertEquals(Object,Object) applies through boxing, the same as the existing line with Number.class. So the comparison is Double.equals, which holds for a boxed 7.0. For the List check I use instanceof, because the concrete list class is not something the test should fix. The List import already exists, so no new imports are needed; assertTrue, assertFalse and fail are already imported as well.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit beside the ones they extend. Each case adds a condition that is currently unchecked: a constant's own conversions, a template's refusal to become a Number, unconverted reads, errors found inside composite text, and both failure paths of delegation.

@@ -36,13 +36,29 @@
       assertEquals("Month",constant.invoke(null));
       assertEquals(String.class,constant.getType());
       assertFalse(constant.isConvertible(Number.class));
+      assertTrue(constant.isConvertible(String.class));
       PieChart chart = (PieChart)Documents.chart(String.format(PIE,"${sales}","${title}: ${$item.name}!"));
       MockHttpServletRequest request = new MockHttpServletRequest();
+      // A constant needs no bound values and converts to String as itself; asked for a Number it
+      // throws the same ClassCastException as any other String expression.
+      assertEquals("Month",constant.invoke(request,String.class));
+      try
+      {
+         constant.invoke(request,Number.class);
+         fail();
+      }
+      catch (ClassCastException e)
+      {
+         assertEquals("Expression 'Month' gives java.lang.String, not java.lang.Number",e.getMessage());
+      }
       // makePlot iterates over the items; the template is then read with $item still bound by that
       // pass, which gives 'Year: Plums!'.
       chart.makePlot(request);
       assertEquals("Year: Plums!",chart.itemName.invoke(request));
       assertEquals(String.class,chart.itemName.getType());
+      // A template always concatenates, so it is a String even though its parts are bound values.
+      assertFalse(chart.itemName.isConvertible(Number.class));
+      assertTrue(chart.itemName.isConvertible(String.class));
    }
 
    @Test
@@ -60,6 +76,11 @@
       // asked for a Number throws a ClassCastException with the message below.
       assertEquals(7.0,chart.itemValue.invoke(request,Number.class));
       assertEquals("7.0",chart.itemValue.invoke(request,String.class));
+      // Without a requested class each expression gives its value as is: the boxed double, the
+      // item's name and the List of sales.
+      assertEquals(7.0,chart.itemValue.invoke(request));
+      assertEquals("Plums",chart.itemName.invoke(request));
+      assertTrue(chart.items.invoke(request) instanceof List);
       try
       {
          chart.itemName.invoke(request,Number.class);
@@ -83,6 +104,17 @@
    }
 
    @Test
+   public void badPartsInsideTemplatesGiveMessagesWithTheWholeText() throws Exception
+   {
+      // The valid ${title} does not hide the unknown bean after it, and an unclosed '${' after
+      // constant text is reported too; each message quotes the whole template.
+      XmlInstantiator xi = Documents.load(String.format(PIE,"${sales}","${title}: ${nothing}")
+            +String.format(PIE,"${sales}","Total ${title"));
+      assertEquals("[Expression.${title}: ${nothing}: Unknown bean 'nothing' in expression '${title}: ${nothing}'., "
+            +"Expression.Total ${title: Unclosed '${' in expression 'Total ${title'.]",xi.getValidationMessages().toString());
+   }
+
+   @Test
    public void namesAChartDoesNotKnowGoToItsEnclosingProviderOrFail() throws Exception
    {
       PieChart chart = (PieChart)Documents.chart(String.format(PIE,"${sales}","${$item.name}"));
@@ -90,6 +122,7 @@
       // neither knows throws UnresolvedBeanError.
       assertEquals(String.class,chart.getBeanType("title"));
       assertEquals("Year",chart.getBeanValue(new MockHttpServletRequest(),"title"));
+      assertEquals(List.class,chart.getBeanType("sales"));
       try
       {
          chart.getBeanType("nothing");
@@ -99,6 +132,15 @@
       {
          // the report does not know it either
       }
+      try
+      {
+         chart.getBeanValue(new MockHttpServletRequest(),"nothing");
+         fail();
+      }
+      catch (UnresolvedBeanError e)
+      {
+         // reading the value fails the same way as asking for its type
+      }
       // Without a Report root nothing supplies sales; replaceFirst strips the message's location
       // prefix up to the last ': '.
       XmlInstantiator xi = Documents.loadDocument(String.format(PIE,"${sales}","${$item.name}"));
